When the help screen is opened with a screen name that has no help page of its own, the WebView shows nothing but the word "Help" under the title "Help". The user gets no explanation and has no way to reach any of the existing help topics. Help is also fixed to the topic picked when the fragment opens.

That fallback should become a short page saying there is no help for this screen, followed by a list of the main help topics. Tapping a topic should open it in the same screen, styled like any other help page and with the matching toolbar title.

Today the page name reaches `loadHelpHtml`, and its switch decides the HTML, the toolbar title and the anchor to scroll to. A name that no case matches falls into the default branch. That branch sets `htmlData` to the bare string "Help" and leaves `title` and `anchorId` at their field values, "Help" and "html". For such a name the screen shows the title "Help" above a themed page whose only content is the word "Help". Nothing explains why, and nothing leads anywhere.

The fragment already has a way for page content to call back into Java: the object registered under the name "android". It exposes `showLoadDialog` and `showButtonDialog` to page scripts. That bridge is the natural place to let the fallback page open a real topic. Page links cannot navigate to the other pages on their own, because those pages are not URLs. They are strings built by the `HelpPages` methods and passed to `loadData`.

I see two ways to do this. One is to list the topics as links to URLs and intercept them in the WebViewClient. The other is a bridge method that takes a screen name and loads its help. Interception does not fit here. The client is deliberately removed in `onReceiveValue` once the first page is styled, so later navigations are not restyled. Intercepting links would mean keeping a client around permanently and changing that behaviour. A bridge method, `openTopic`, keeps the existing flow intact: each topic load installs a fresh client, which styles the page once and removes itself, exactly as the first load does now.

To make a second load possible, the work at the end of `onCreateView` has to move into its own method, `showHelpPage`. That work is: call `loadHelpHtml`, install the client that applies theme colours and scrolls to `anchorId`, call `loadData`, and set the toolbar title. `onCreateView` then calls it once with `pageName`, and the bridge calls it for each tapped topic. The client's `onPageFinished` hides `progressView`, which is currently a final local in `onCreateView`. Since the method now lives outside `onCreateView`, `progressView` becomes a field beside `webView`.

The bridge method runs on a WebView background thread, like the two dialog methods. It therefore posts to the UI thread through `webView.post`, as those do. By the time the posted runnable runs, the fragment may have been removed: the user could tap a topic and immediately leave. `showHelpPage` casts `getActivity()` to reach the action bar, and `loadHelpHtml` casts it to `BaseActivity` for several topics. So the runnable checks `isAdded()` first and does nothing if the fragment is gone.

Loading a second page brings up one subtle point. `loadHelpHtml` overwrites `title` in every named case, but it overwrites `anchorId` only in some. "MainActivity" and "SettingsPreferenceFragment" leave it alone, as does the default branch for both fields. Once a second load exists, the previous load's values would leak into it. `showHelpPage` therefore resets `title` to "Help" and `anchorId` to "html" before calling `loadHelpHtml`. On the first load this changes nothing, since those are the field defaults. The field comments stay true: named cases overwrite `title`, and cases without an anchor leave `anchorId` at "html".

Visibility needs the same care. The first page appears only after the styling script has run, so it is never seen in default colours or before the scroll. For a topic opened later, the WebView is already visible and the progress view already hidden. `showHelpPage` therefore sets the WebView to INVISIBLE and the progress view to VISIBLE before loading, and `onPageFinished` and the callback reverse that as they do now. On the very first call this only restates the starting state. The WebView's initial visibility comes from the layout, which is probably INVISIBLE or GONE, so the page still appears only after styling.

The fallback markup has to respect how `loadData` is called. The data goes in unescaped, with the charset in the MIME type and no encoding argument. A '#' or '%' in that string could be taken as a fragment start or an escape. So the topic list uses no hex colours, no fragment links and no percent signs. Each entry is a list item holding an anchor whose `onclick` calls `android.openTopic('...')` with a fixed screen name. It has no href, which also avoids any navigation that the removed WebViewClient would otherwise have to handle. An anchor without an href gets no link styling, so an inline `text-decoration:underline` marks it as tappable. It takes the theme's text colour from the script that restyles the html element.

A small static helper, `topicLink`, builds one entry from a screen name and a label. The ten entries are then readable in the default branch. The names passed are existing case labels, so each one maps to a real page.

The list covers one entry per distinct help page, not every case label. The cases that differ only in anchor all share these pages. The labels mirror the titles those cases set: "Beacons", "Beacon creation", "Beacon menu", "Beacon settings", "Automatic Browsing", "Logbook", "Number watchers", "Whitelist", "Blacklist" and "Settings". The quoted screen names are literals I write myself and contain no quote characters. This matters because the topic name also ends up, in the `onclick` attribute, inside a single-quoted JavaScript string. The fallback page keeps the title "Help" and the anchor "html", so the styling script behaves as it does for that branch today.

Take a name that no case matches. Today it shows the title "Help" and a page reading just "Help". With the new fallback it shows the title "Help", a "Help topics" heading, a sentence saying there is no help page for this screen, and ten links. Tapping "Settings" calls `openTopic("SettingsPreferenceFragment")`. On the UI thread that resets the fields, loads the settings page with anchor "html" and sets the toolbar to "Help - Settings". Tapping "Beacons" instead loads the beacon page under "Help - Beacons" with the BaseActivity theme id. Because of the reset, a stale anchor from an earlier page can never carry over. Names that do match a case keep exactly today's HTML, title and anchor, because the default branch is the only case that changes.

Several comments need updating. The header comment should mention the topic list and the third bridge method. The bridge comment that names the exposed methods should include `openTopic`. The default-branch comment should describe the list. The comment about setting the client before `loadData` should also say the client is set again for every page.

The home item still goes straight to `onBackRequested`, so the host's handling of it stays as it is. A topic opened from the list does not return to the list. I think that is acceptable for a fallback page.

A test should pin down three things. An unmatched name yields HTML with one entry per listed topic and none of '#' or '%'. Invoking the bridge with a topic name sets the expected title and anchor, and does not keep an anchor from an earlier load. Every existing case name still returns its current title, anchor and page.

@@ -5,7 +5,9 @@
  * script applies the theme's background and text colours and scrolls to that section; only after
  * that script runs is the WebView made visible. Page scripts can call an object named "android" to
  * open two example dialogs, one with a looping countdown animation and one with coloured action
- * buttons. The hosting context must implement HelpListener, which receives home-item navigation.
+ * buttons, and to open another help topic in place. A screen name with no page of its own gets a
+ * list of the help topics instead. The hosting context must implement HelpListener, which
+ * receives home-item navigation.
  */
 package com.sylazo.fragments;
 
@@ -54,6 +56,12 @@
      */
     private WebView webView;
 
+    /**
+     * Shown while a page loads and hidden in onPageFinished, for the first page and for every
+     * topic opened from the topic list.
+     */
+    private View progressView;
+
     private HelpListener listener;
     /**
      * Set in onCreate from the Bundle returned by getArguments(). loadHelpHtml switches on it, and
@@ -213,12 +221,35 @@
                 htmlData = HelpPages.getCreatingBeaconHelpHtml(getActivity(), ((BaseActivity) getActivity()).getThemeId());
                 break;
             default: // No specific help page
-                // An unknown name shows only the text "Help" and keeps the current title and
-                // anchorId.
-                htmlData = "Help";
+                // An unknown name shows a list of the help topics and keeps the current title and
+                // anchorId. Each entry opens its topic through the "android" bridge. The markup
+                // uses no '#' or '%', as loadData is given the html unescaped.
+                htmlData = "<h2>Help topics</h2>" +
+                        "<p>There is no help page for this screen. Choose a topic below.</p>" +
+                        "<ul>" +
+                        topicLink("MainActivity", "Beacons") +
+                        topicLink("BrowsingActivity", "Beacon creation") +
+                        topicLink("AlertDetailsActivity", "Beacon menu") +
+                        topicLink("EditAlertMenuFragment", "Beacon settings") +
+                        topicLink("AutomaticBrowseActivity", "Automatic Browsing") +
+                        topicLink("LogbookActivity", "Logbook") +
+                        topicLink("NumberListActivity", "Number watchers") +
+                        topicLink("Whitelist", "Whitelist") +
+                        topicLink("Blacklist", "Blacklist") +
+                        topicLink("SettingsPreferenceFragment", "Settings") +
+                        "</ul>";
                 break;
         }
         return htmlData;
+    }
+
+    /**
+     * Markup for one entry of the topic list. Tapping it calls the bridge's openTopic with the
+     * given screen name, which must be one of the names loadHelpHtml handles and contain no quote.
+     */
+    private static String topicLink(String pageName, String label) {
+        return "<li><a style=\"text-decoration:underline\" onclick=\"android.openTopic('" +
+                pageName + "')\">" + label + "</a></li>";
     }
 
     @Override
@@ -236,7 +267,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         // Visible while the page loads; hidden in onPageFinished.
-        final View progressView = v.findViewById(R.id.progressBar);
+        progressView = v.findViewById(R.id.progressBar);
 
         webView = (WebView) v.findViewById(R.id.webView);
         // Needed both for the styling script run after loading and for page scripts calling the
@@ -306,8 +337,9 @@
         // Js interface that shows the example dialogs
         webView.addJavascriptInterface(new Object()
         {
-            // Page scripts reach these methods as android.showLoadDialog() and
-            // android.showButtonDialog(); only methods with this annotation are exposed.
+            // Page scripts reach these methods as android.showLoadDialog(),
+            // android.showButtonDialog() and android.openTopic(name); only methods with this
+            // annotation are exposed.
             @JavascriptInterface
             public void showLoadDialog()
             {
@@ -335,13 +367,49 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void openTopic(final String topic)
+            {
+                // Called by the entries of the topic list; the page is replaced on the UI thread.
+                webView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The fragment may have left its activity since the tap.
+                        if (isAdded()) {
+                            showHelpPage(topic);
+                        }
+                    }
+                });
+            }
         }, "android");
 
         // Load help html for the page and display it
-        final String htmlData = loadHelpHtml(pageName);
+        showHelpPage(pageName);
+        return v;
+    }
+
+    /**
+     * Loads the help for the named screen into the WebView and sets the toolbar title. Used for
+     * the first page and again for each topic opened from the topic list. title and anchorId are
+     * reset first, because loadHelpHtml leaves them unchanged for some names and a topic opened
+     * later must not keep the previous page's values.
+     */
+    private void showHelpPage(String page) {
+        title = "Help";
+        anchorId = "html";
+        final String htmlData = loadHelpHtml(page);
+
+        // Hidden until the styling script has run, so a topic opened from the list is not seen in
+        // default colours either.
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
 
         // Set before loadData so onPageFinished fires for this load; it reads anchorId, which
-        // loadHelpHtml set just above.
+        // loadHelpHtml set just above. It is set again for every page, as the callback below
+        // removes it once the page is styled.
         webView.setWebViewClient(new WebViewClient() {
             // Apply theme colours and scroll to the anchored section
             @Override
@@ -374,7 +442,6 @@
         webView.loadData(htmlData, "text/html; charset=UTF-8", null);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-        return v;
     }
 
     @Override
